The profile tests that end a relationship, unfollow from the homepage menu and unblock from the blacklist page each work on a single record. A page or server that wiped every relationship, follow or block would therefore pass just as well as one that took only the record picked. Please have these tests show that ending, unfollowing, blocking and unblocking affect only the person concerned, and that another person's relationship, follow or block survives. The blacklist test should still finish by showing that the page is empty once everyone on it has been unblocked.

Three tests exercise a step that takes something away, and in each of them the thing taken away is the only one of its kind. The relation test adds one `ProfileApi.Relation`, has it ended, and then asserts `server.profiles.relations.isEmpty()`. The menu test unfollows `mia` and asserts only that she is absent from `server.state.followsOf(leo)`. The blacklist test blocks `mia` alone and waits until the adapter's data is empty. None of these checks can tell a targeted removal from a blanket one.

The blacklist shows this most plainly. Today the set for `leo` is `{mia}`, and after the tap it is `{}`. If the remove request dropped the whole set, the result would also be `{}`, so the final assertion would hold and the emptied list would satisfy the wait. If the set starts as `{mia, zoe}`, a correct removal leaves `{zoe}`, while a blanket one leaves `{}` and fails an equality check against `setOf(zoe)`.

The relation test has the same weakness in its last line. With the relation of id 1 as the only entry, ending it and clearing the collection both give an empty collection. With a second relation of id 2 between `mia` and `zoe`, the correct outcome is a collection holding exactly that second relation, and I can compare against it directly. That comparison is stricter than `isEmpty()`, because it fails both when the ended relation lingers and when the other one disappears.

I put the bystander into the existing tests instead of writing separate ones. The walk to each removal is already there, and the relation walk in particular goes through a request, a withdrawal, a second request and a confirmation by the partner. Repeating that only to add one more record would double the slow part for no extra coverage. A third user, `zoe`, is signed in before `leo` each time, so that `leo` is still the current session when the pages open, as he is now.

In the relation test, `relation` is currently fetched with `single()`, which throws as soon as there are two entries. I hold on to the two objects when I create them, so the test no longer depends on how many relations there are or on their order. The existing code reads `relation.apply` from one reference across several steps, so the server very probably updates the object in place and the reference I keep sees the same changes. The second relation copies the first one's arguments except for the id and the partner, so I add no assumption about what the remaining arguments mean.

Asking to end a relationship is also a step that should touch one record. Right after the first request, where the test checks that `leo` is the applicant, I also check that the other relation has no pending request. After the confirmation I open the detail page for id 2 as `mia` and look for the name "Zoe" on it. The server's collection says that the record exists, and the page says that it can still be used. For that reason `zoe` gets a nickname in this test. The exact position of the partner's name on the page does not matter here, so I search the whole screen for it.

In the menu test, `leo` follows `zoe` from the start. That follow is written straight into the server's state, because the test is about the menu and not about how a follow comes about. After unfollowing `mia`, `zoe` must still be followed. Blocking gets the same treatment: once `mia` is blocked, `zoe` must not be in the blacklist and must still be followed. The second of these matters because blocking someone may well drop a follow too, and that should only ever concern the person blocked. The medal check on the first homepage should not be affected, since `mia` herself still has no fan at that point.

The blacklist test needs more care, because `row()` looks only at adapter position 0. With two blocked users I do not want to depend on the order in which the server lists them. I therefore find a row by the name it shows, among the list's children, and tap the remove button inside that row. After the first removal the wait covers both the server's set and the screen: one entry in the adapter, no row for "Mia", and a row for "Zoe". Including the rows in the wait gives a removal animation time to finish before the assertions run.

The present test also waits for an emptied list, and I do not want to lose that. After the first removal is checked, the test pauses with `idle(600) { false }`, as the relation test already does before a tap, and then removes `zoe` as well. At that point the set must be empty and the adapter must hold 0 entries. That final state is now asserted, whereas today an adapter that never empties only lets the wait run out and the test still passes.

What these tests should pin down, then, is the pair of outcomes at each step: the chosen record is gone, and the neighbouring one is intact. The two page checks, the kept relation's detail page and the remaining blacklist row, rest on how those screens lay out their text, so they are the parts to watch on the first run. The rest compares server state that the tests already read.

@@ -220,14 +220,19 @@
     fun relationEndAskedAndConfirmed() {
         val mia = signIn("7700900001")
         setNickname("Mia")
+        val zoe = signIn("7700900003")
+        setNickname("Zoe")
         val leo = signIn("7700900002")
         setNickname("Leo")
-        // Relationships are made on the invite web pages; this one stands as they leave it.
-        server.profiles.relations.add(ProfileApi.Relation(1, 1, mia, 2, leo, 1))
+        // Relationships are made on the invite web pages; these stand as they leave them.
+        // Mia's with Leo is ended here; hers with Zoe has to outlast it.
+        val relation = ProfileApi.Relation(1, 1, mia, 2, leo, 1)
+        val other = ProfileApi.Relation(2, 1, mia, 2, zoe, 1)
+        server.profiles.relations.add(relation)
+        server.profiles.relations.add(other)
         val page = open { RouterHelper.openRelationDetail(app, 1, null) } as RelationDetailActivity
         idle { page.binding.tvNameRight.text.toString() == "Mia" }
         assertEquals("Mia", page.binding.tvNameRight.text.toString())
-        val relation = server.profiles.relations.single()
         // More, "end the relationship", and its confirm dialog.
         fun askToEnd() {
             idle(600) { false }
@@ -239,6 +244,8 @@
         }
         askToEnd()
         assertEquals(leo, relation.apply?.get("applyer"))
+        // The request is for this relationship only.
+        assertTrue(other.apply.toString(), other.apply == null)
         // His own request he may take back (the bottom button), then ask again.
         idle(600) { false }
         SignIn.tap(page.binding.slRelationBottomOperate)
@@ -255,7 +262,11 @@
         tap(POSITIVE)
         idle { hers.isFinishing }
         assertTrue(hers.isFinishing)
-        assertTrue(server.profiles.relations.isEmpty())
+        // Only the one with Leo is gone; the one with Zoe still opens, with her name on it.
+        assertEquals(listOf(other), server.profiles.relations.toList())
+        val kept = open { RouterHelper.openRelationDetail(app, 2, null) }
+        idle { shown(kept, "Zoe") }
+        assertTrue(server.asked.toString(), shown(kept, "Zoe"))
     }
 
     /** Another's homepage: a fan makes her a celebrity whose medal opens her card; its menu saves an alias, unfollows and blocks. */
@@ -263,7 +274,10 @@
     fun otherHomepageCelebrityAndMenu() {
         val mia = signIn("7700900001")
         setNickname("Mia")
+        val zoe = signIn("7700900003")
         val leo = signIn("7700900002")
+        // He follows Zoe already: what the menu does to Mia has to leave that alone.
+        server.state.followsOf(leo).add(zoe)
         val first = open { RouterHelper.openOtherHomepage(app, mia) } as OtherHomepageActivityV2
         idle { first.binding.tvShowName.text.toString() == "Mia" }
         assertTrue(!first.binding.ivMedal.isShown)
@@ -291,9 +305,13 @@
         menu(named, com.solvotec.user.R.id.tvCancelFollow)
         idle { mia !in server.state.followsOf(leo) }
         assertTrue(mia !in server.state.followsOf(leo))
+        assertTrue(zoe in server.state.followsOf(leo))
         menu(named, com.solvotec.user.R.id.valueText)
         idle { mia in server.state.blackLists[leo].orEmpty() }
         assertTrue(mia in server.state.blackLists[leo].orEmpty())
+        // Zoe is neither blocked with her nor unfollowed by it.
+        assertTrue(zoe !in server.state.blackLists[leo].orEmpty())
+        assertTrue(zoe in server.state.followsOf(leo))
     }
 
     /** Edit profile: hobbies, travel places and birthday, each saved on its page and shown back on the edit page. */
@@ -547,15 +565,27 @@
     fun blacklistPageRemoves() {
         val mia = signIn("7700900001")
         setNickname("Mia")
+        val zoe = signIn("7700900003")
+        setNickname("Zoe")
         val leo = signIn("7700900002")
-        server.state.blackLists.getOrPut(leo) { mutableSetOf() }.add(mia)
+        server.state.blackLists.getOrPut(leo) { mutableSetOf() }.addAll(listOf(mia, zoe))
         val page = open { RouterHelper.openBlacklist(app) }
         val list = binding<app.binding4.RefreshListBinding>(page).recyclerView
-        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { shownIn(it, "Mia") }
-        idle { row() != null }
-        SignIn.tap(row()!!.findViewById<View>(com.solvotec.user.R.id.btn_remove)!!)
-        idle { mia !in server.state.blackLists[leo].orEmpty() && (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isEmpty() }
-        assertTrue(mia !in server.state.blackLists[leo].orEmpty())
+        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shownIn(it, name) }
+        fun remove(name: String) = SignIn.tap(row(name)!!.findViewById<View>(com.solvotec.user.R.id.btn_remove)!!)
+        fun left() = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+        idle { row("Mia") != null && row("Zoe") != null }
+        remove("Mia")
+        // Mia alone is unblocked; Zoe stays, on the server and on the page.
+        idle { mia !in server.state.blackLists[leo].orEmpty() && left() == 1 && row("Mia") == null && row("Zoe") != null }
+        assertEquals(setOf(zoe), server.state.blackLists[leo].orEmpty())
+        assertTrue(server.asked.toString(), left() == 1 && row("Mia") == null && row("Zoe") != null)
+        // With Zoe removed too, the page is empty.
+        idle(600) { false }
+        remove("Zoe")
+        idle { server.state.blackLists[leo].orEmpty().isEmpty() && left() == 0 }
+        assertTrue(server.state.blackLists[leo].orEmpty().isEmpty())
+        assertEquals(0, left())
     }
 
     /** Every fragment of [page], nested ones included. */
